Role requests read their arguments from fields on the shared object, and only when the background thread gets round to running. If one role request object is used for two calls close together, the first thread can pick up the second call's operation and values. The login or create request is then lost, and the other request is sent twice. Each call should send exactly the operation and values it was given, however quickly another call follows on the same object. The JSON bodies, paths and ports stay as they are.

Today each of the four public methods, `loginRole`, `createGameRole`, `updateRole` and `renameRole`, writes an operation code into `opType` and its arguments into `roleName`, `serverId`, `gameLevel` and `gameUuid`. It then starts a new `Thread` on the single `task` Runnable that belongs to the instance. That Runnable reads `opType` in its switch and reads the other fields while concatenating the body, and it only does so once the thread is scheduled. Nothing ties a thread to the values that were current when it was started. The class comment already admits that a later call on the same instance can overwrite values an earlier thread has not read yet.

The cause is that the request's state lives on the `RoleRequest` object and not on the unit of work. All four methods share one Runnable, and that Runnable keeps no copy of anything. Any reuse of an instance is therefore a race between the caller's next assignments and the first thread's reads. The race can also split a single request: the switch might see the old `opType` and then read a new `roleName`.

Here is a concrete case. On one instance, `loginRole(5, 10, "A")` runs and is followed at once by `renameRole(5, "u1", "B")`. If the first thread has not started before the second call finishes its assignments, both threads see `opType` 3. Both post to port 17888 on path 610 with `gameuuid` "u1" and `newname` "B". The login on path 606 with `gamelv` 10 and `nameingame` "A" plus the device string is never sent. With the change, the first thread carries its own opType 0, serverId 5, gameLevel 10 and roleName "A" and posts to 606. The second carries opType 3, serverId 5, gameUuid "u1" and roleName "B" and posts to 610, whatever order the threads run in.

The program's own calls each make a fresh `new RoleRequest(activity)` and call one method on it, so they happen to dodge the race. The class itself still invites the mistake, and nothing stops a holder of one instance from calling it twice. The fix belongs here and not in every caller.

I am going to turn the body of the shared task into a private static nested class, `RoleTask`, that implements `Runnable`. It gets final fields named `opType`, `serverId`, `gameLevel`, `roleName` and `gameUuid`, filled by its constructor. Its `run` method is the existing method body unchanged: the same switch, the same string concatenation, the same paths 605, 606, 607 and 610, the same `HttpSend.Post` call, the same connection-failure check and the same Gson parse with the "00" code check. The switch and the concatenation now read the task's own final fields, which are fixed before the thread exists.

I make the class static on purpose. A non-static inner class with fields of the same names would compile, but any spot the shadowing missed would quietly fall back to the outer mutable fields, and the bug would come back with no sign. A static class cannot reach the instance fields at all, so any leftover outer reference fails to compile. The body needs nothing from the instance anyway: it uses `GameValue`, `HttpSend` and `Gson`, all called statically or constructed locally, and it never uses `activity`.

Each public method now builds its `RoleTask` directly from its parameters, not from the fields. If two threads called methods on the same instance at the same moment, a snapshot read back from the fields could still mix values from both calls. Taking the values straight from the arguments gives each request exactly what its caller passed. For the values an operation never reads, I pass neutral ones: `createGameRole` passes 0 for the level, which case 1 does not use, and `loginRole` and `updateRole` pass null for the uuid, which cases 0 and 2 do not use. `renameRole` passes 0 for the level, which case 3 ignores. The operation codes 0, 1, 2 and 3 are passed as literals that match the existing switch, so the bodies each method produces are the same as before.

Another fix the code seems to suggest is to make the four methods `synchronized` and leave everything else alone. That does not help. The methods return as soon as the thread is started, so the lock is released long before the Runnable reads the fields, and the overwrite can still happen. I could keep the shared Runnable and have it copy the fields into locals as its first step, but that only narrows the window. Fixing the values when the thread is created is the only approach that closes it.

The `task` field is package-visible, so code elsewhere in `com.velrobex.account` may start it directly. I keep it under the same name and type. It now delegates to a `RoleTask` built from the current field values when it runs, which is exactly how it behaved before. For that reason the public methods go on assigning the fields as they do today. The fields still record the most recent call for anyone using `task`, but the public methods no longer depend on them. I rewrite the `opType` documentation to say it records the latest call's code, and to say that the switch that rejects other values now lives in `RoleTask`.

The comment above the old Runnable said it was shared by all four methods. That stops being true, so its wording about silent results and swallowed exceptions moves onto `RoleTask`, and the `task` field gets a short note on what it is still for. The class header comment currently describes a shared task reading the fields late and says later calls can overwrite earlier values. It has to say instead that every call starts a thread with its own copy of the arguments, and the warning is removed because it would now be false.

For callers nothing visible changes. Every method keeps its signature, still returns at once, still reports nothing back and still drops exceptions. The JSON text for each operation is byte for byte what it was, including the device string appended inside `nameingame` for login and update, and inside `createlang` for create. The rename body still carries `gameid` and `newname` with no token. No server-facing format or port is touched.

There are a few edge cases. A null `rolename` or `gameuuid` still becomes the text "null" inside the body, as it did before, because the concatenation is unchanged. An exception thrown while building the body is still caught inside `run` and swallowed, so a bad request cannot kill the caller. `task` started with an `opType` outside 0 to 3 still returns without sending anything, because `RoleTask` keeps the `default: return`.

A test should create one `RoleRequest` and call `loginRole` and then `renameRole` back to back, with `HttpSend.Post` held until both calls have returned. It should then check that exactly one post went to 606 with the login values and one to 610 with the rename values. A second check should run each public method on its own and compare the body and URL with the strings the old code built for the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Sends one of four role operations (login, create, update, rename) to the SDK server on a
- * background thread. Each public method stores its arguments and an operation code in instance
- * fields, then starts a new thread running the shared task. That task reads those fields, builds a
- * JSON body by string concatenation, posts it to port 17888 on a path chosen by the code, and
- * parses the reply as AccountDetail. The task reads the fields only when it runs, so a later call
- * on the same instance can overwrite values an earlier thread has not read yet.
+ * background thread. Each public method records its arguments and an operation code in instance
+ * fields, then starts a new thread running a RoleTask that holds its own copy of those arguments,
+ * taken from the call itself. The RoleTask builds a JSON body by string concatenation, posts it to
+ * port 17888 on a path chosen by the code, and parses the reply as AccountDetail. Because every
+ * thread carries its own values, a later call on the same instance cannot change what an earlier
+ * thread sends.
  */
 package com.velrobex.account;
 
@@ -21,8 +22,9 @@
 	private int gameLevel;
 	private int serverId;
 	/**
-	 * Selects the request built in task: 0 login, 1 create, 2 update, 3 rename; any other value
-	 * makes the task return without sending anything.
+	 * Operation code of the most recent call: 0 login, 1 create, 2 update, 3 rename. Only task reads
+	 * it; the public methods hand their own code to RoleTask, and any other value makes RoleTask
+	 * return without sending anything.
 	 */
 	private int opType;
 	private String gameUuid;
@@ -36,7 +38,7 @@
 		roleName = rolename;
 		serverId = serverid;
 		gameLevel = gamelevel;
-		Thread thread = new Thread(task);
+		Thread thread = new Thread(new RoleTask(0, serverid, gamelevel, rolename, null));
 		thread.start();
 	}
 
@@ -45,7 +47,7 @@
 		roleName = rolename;
 		serverId = serverid;
 		gameUuid = gameuuid;
-		Thread thread = new Thread(task);
+		Thread thread = new Thread(new RoleTask(1, serverid, 0, rolename, gameuuid));
 		thread.start();
 	}
 
@@ -54,7 +56,7 @@
 		serverId = serverid;
 		gameLevel = gamelevel;
 		roleName = rolename;
-		Thread thread = new Thread(task);
+		Thread thread = new Thread(new RoleTask(2, serverid, gamelevel, rolename, null));
 		thread.start();
 	}
 
@@ -63,15 +65,42 @@
 		serverId = serverid;
 		gameUuid = gameuuid;
 		roleName = rolename;
-		Thread thread = new Thread(task);
+		Thread thread = new Thread(new RoleTask(3, serverid, 0, rolename, gameuuid));
 		thread.start();
 	}
 
 	/**
-	 * Shared by all four methods; nothing is reported back to the caller, and any exception while
-	 * building, posting or parsing is caught and dropped.
+	 * Kept for code in this package that starts the shared task directly: it copies whatever the
+	 * fields hold at the moment it runs and sends that request, as before.
 	 */
 	Runnable task = new Runnable() {
+		@Override
+		public void run() {
+			new RoleTask(opType, serverId, gameLevel, roleName, gameUuid).run();
+		}
+	};
+
+	/**
+	 * One request with its own copy of the arguments, fixed when the thread is created, so a later
+	 * call on the same instance cannot change what an earlier thread sends. Nothing is reported
+	 * back to the caller, and any exception while building, posting or parsing is caught and
+	 * dropped.
+	 */
+	private static class RoleTask implements Runnable {
+		private final int opType;
+		private final int serverId;
+		private final int gameLevel;
+		private final String roleName;
+		private final String gameUuid;
+
+		RoleTask(int optype, int serverid, int gamelevel, String rolename, String gameuuid) {
+			opType = optype;
+			serverId = serverid;
+			gameLevel = gamelevel;
+			roleName = rolename;
+			gameUuid = gameuuid;
+		}
+
 		@Override
 		public void run() {
 			Boolean result = false;
@@ -132,5 +161,5 @@
 
 			}
 		}
-	};
+	}
 }
